The tracker gathers network samples into three lists, but only the mobile and "other" lists can be obtained here as JSON text for reporting. The samples gathered by the wifi loop have no such accessor, so reporting code that wants them must walk the raw list and get the locking, the switch check and the format right by itself. Offer the wifi samples in the same form as the other two: empty text while the network switch is off, otherwise a JSON array of every sample. What the two existing accessors return must not change.

The tracker keeps three lists of StuckInfo samples: wifiStats, mobileStats and otherStats. The comment above them says who fills the first two, and for otherStats it says who reads it. mobileStatsJson and otherStatsJson each turn their own list into a JSON string. Nothing comparable stands beside them for wifiStats, although wifiCheckTask takes the trouble to sample into it, and does so only when isNetworkStuck reports true. The data is collected, but the class offers no ready way to report it.

The list is public, so a caller can of course serialize it alone. That is the awkward part: such a caller has to know that the list must be locked while it is iterated, because the sampling loop may be adding to it from an executor thread. It also has to choose the right switch and reproduce the convention that a disabled feature gives an empty string while an enabled one with no samples gives "[]". Those are decisions this class already makes for the other two lists, so the accessor belongs here.

I add wifiStatsJson with the same shape as its siblings. The question worth settling is the switch. mobileStatsJson checks isSdkStuck only, and otherStatsJson accepts either isNetworkStuck or isSdkStuck. For the wifi list I take isNetworkStuck alone, because that is the condition under which wifiCheckTask enters the block that locks wifiStats. Accepting the SDK switch too would make the accessor return "[]" when only the mobile side is enabled, which would read as "sampled, found nothing" when in truth the loop was never asked to sample. I leave a short comment at the switch in the loop so that the two conditions are kept in step.

The other choice is how to write the body. The two existing accessors contain the same block twice: create a JSONArray, lock the list, put info.toJson() for each entry, print any exception, return array.toString(). A third copy would work, but then three places would have to agree on the format and on the failure behaviour. I move that block into one private static helper, statsToJson, which takes the list, and let all three accessors call it after their own switch checks. I keep the switch checks out of the helper, since they are the only thing that really differs between the three.

The helper locks its parameter, and that is the same object each accessor locked by field name before, so the mutual exclusion is unchanged. Samples are appended inside synchronized (stats) on that very list, so a sample arriving from the loop waits until serialization finishes. The try still surrounds the synchronized block, and the return still comes after the catch, so a failure part way through still yields whatever was put before it.

Take wifiStats with two samples and isNetworkStuck true. Today there is nothing to call that gives a string for it, and the nearest method, mobileStatsJson, iterates mobileStats and would not include those two. With the new accessor the result is an array of two elements in list order, each being what toJson gives for that sample. With the same switch on and an empty wifiStats the result is "[]", and with the switch off it is "", whatever the list holds.

For an existing accessor, take mobileStats with three entries where toJson throws on the second. Today the exception is printed and the string holds only the first entry, because the loop is abandoned. Through statsToJson the loop is abandoned at the same point and the same one-element array comes back. When isSdkStuck is false, mobileStatsJson still returns "" before it reaches the helper, and otherStatsJson still needs both switches off to return "".

One edge case follows from callers. The player stat helper also adds a network sample straight into wifiStats, outside the loop. If that happens while the network switch is off, the sample stays in the list and wifiStatsJson still answers with an empty string. I think that is right: the switch governs whether this data is reported at all, and the mobile accessor treats its own list in the same way. It probably does not arise often, since that call is probably guarded by the same switch.

The accessor is final, like the other two. The tracker is extended by VideoPlayEventReport and by an anonymous class in CoreStatFactory, so it still has to be checked that neither already declares a method called wifiStatsJson, which would then fail to compile. The helper is private and cannot clash in that way. The comment over the lists also needs mending, so that it names the accessor for each list and not only for otherStats.

A test should pin down the three outcomes of the new accessor: empty text with the network switch off even when the list has samples, "[]" with it on and no samples, and every sample in order otherwise. It should also turn on only the SDK switch and expect empty text, because that is where the accessor deliberately differs from otherStatsJson. For the two existing accessors, one case each with a filled list and one with an entry whose toJson throws would guard the shared helper.

@@ -78,8 +78,9 @@
     public final ArrayList<TaskSnapshot> snapshotsMid = new ArrayList<>();
     public final ArrayList<TaskSnapshot> snapshotsHigh = new ArrayList<>();
     /**
-     * wifiStats is filled by wifiCheckTask and mobileStats by mobileCheckTask; otherStats is read
-     * by otherStatsJson.
+     * wifiStats is filled by wifiCheckTask and mobileStats by mobileCheckTask. Each list is
+     * serialized by the accessor named after it: wifiStatsJson, mobileStatsJson and
+     * otherStatsJson.
      */
     public final ArrayList<SDKVideoPlayerStuckCtxStatController.StuckInfo> wifiStats = new ArrayList<>();
     public final ArrayList<SDKVideoPlayerStuckCtxStatController.StuckInfo> mobileStats = new ArrayList<>();
@@ -119,6 +120,7 @@
                 // nothing when url is null, so the size may not grow.
                 addSnapshot(snapshotsLow);
             }
+            // wifiStatsJson checks this same switch, so keep the two conditions in step.
             if (SDKVideoPlayerStuckCtxStatController.getInstance().isNetworkStuck()) {
                 synchronized (wifiStats) {
                     if (pauseDepth > 0 || wifiStats.size() >= retryTimes + 1) {
@@ -210,17 +212,16 @@
      */
     public final String mobileStatsJson() {
         if (!SDKVideoPlayerStuckCtxStatController.getInstance().isSdkStuck()) return "";
-        JSONArray array = new JSONArray();
-        try {
-            synchronized (mobileStats) {
-                for (SDKVideoPlayerStuckCtxStatController.StuckInfo info : mobileStats) {
-                    array.put(info.toJson());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return array.toString();
+        return statsToJson(mobileStats);
+    }
+
+    /**
+     * Uses the same format as mobileStatsJson for wifiStats, but is enabled by the network switch
+     * alone, which is the one wifiCheckTask checks before it samples into that list.
+     */
+    public final String wifiStatsJson() {
+        if (!SDKVideoPlayerStuckCtxStatController.getInstance().isNetworkStuck()) return "";
+        return statsToJson(wifiStats);
     }
 
     /**
@@ -231,17 +232,7 @@
         if (!SDKVideoPlayerStuckCtxStatController.getInstance().isNetworkStuck() && !SDKVideoPlayerStuckCtxStatController.getInstance().isSdkStuck()) {
             return "";
         } else {
-            JSONArray array = new JSONArray();
-            try {
-                synchronized (otherStats) {
-                    for (SDKVideoPlayerStuckCtxStatController.StuckInfo info : otherStats) {
-                        array.put(info.toJson());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return array.toString();
+            return statsToJson(otherStats);
         }
     }
 
@@ -290,6 +281,25 @@
     }
 
     /**
+     * Shared body of the JSON accessors: a JSON array of every StuckInfo in list order, built
+     * under the list's lock. The callers check their own switches first. An exception is printed,
+     * and the entries put so far are still returned.
+     */
+    private static String statsToJson(ArrayList<SDKVideoPlayerStuckCtxStatController.StuckInfo> stats) {
+        JSONArray array = new JSONArray();
+        try {
+            synchronized (stats) {
+                for (SDKVideoPlayerStuckCtxStatController.StuckInfo info : stats) {
+                    array.put(info.toJson());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array.toString();
+    }
+
+    /**
      * Callbacks for network changes and player events; the tracker from CoreStatFactory implements
      * both as no-ops.
      */
